This binding has no way to hand a back-click listener to the header. Nothing sets bit 0x2, so the header only gets a listener after a full invalidateAll. Callers should be able to set the listener directly and have only the header's item refreshed on the next pass.

executeBindings reads this.userViewModel and calls headerBinding.setItem only when dirtyFlags & 0x6 is non-zero. invalidateAll assigns 0x4 and onChangeHeader ORs in 0x1, but no code ever raises 0x2. setVariable ignores its arguments and just returns true. The field is probably a protected member of WebViewBinding5, since executeBindings reads it through this. Even if a caller could assign it, no rebind is requested, so the header keeps its old item. The only way to push a new listener through is invalidateAll, which also invalidates the header's whole layout.

The mask in executeBindings already reserves 0x2 for exactly this case, so I want a public setter that fills that slot. It stores the listener, ORs 0x2 into mDirtyFlags under the same lock the other flag writes use, and calls requestRebind. I am not routing this through setVariable, because that would mean comparing variableId against a generated id constant that this class does not reference today. setVariable keeps its current behaviour of returning true. I leave off @Override because the base class probably does not declare the setter as abstract. If it did, this class could not compile as it stands.

Worked example: after construction and one executeBindings pass, mDirtyFlags is 0. Today there is no way to raise 0x2, so (0 & 0x6) stays 0 and setItem is not called again until an invalidateAll. With the setter, setUserViewModel(listener) makes mDirtyFlags 0x2. Then 0x2 & 0x6 = 0x2, so setItem(listener) runs and executeBindingsOn(headerBinding) follows as before. A header change alone still gives 0x1 & 0x6 = 0 and does not re-set the item. Passing null is allowed and clears the header's item the same way.

hasPendingBindings already reports any non-zero mDirtyFlags, so it picks up 0x2 without changes. The class comment claims the dirty bits come only from invalidateAll and header changes, so it needs to name the new source of 0x2. A test should check that calling the setter, then executePendingBindings, passes the same listener to headerBinding.setItem. It should also check that hasPendingBindings is true between those two calls.

@@ -3,8 +3,8 @@
  * the header layout included as a child binding. mapBindings fills a 6-slot array from the static
  * tables, and the root itself, slot 0, is passed to the superclass as a LinearLayout. Dirty bits
  * follow the same cycle as the other header bindings: invalidateAll sets 0x4, a header change sets
- * 0x1, and executeBindings clears them. It passes userViewModel to the header only for bits 0x4 or
- * 0x2, then runs the header's bindings.
+ * 0x1, setUserViewModel sets 0x2, and executeBindings clears them. It passes userViewModel to the
+ * header only for bits 0x4 or 0x2, then runs the header's bindings.
  */
 package id.co.galmetra.databinding;
 
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Stores the listener handed to the header and marks bit 0x2, so the next executeBindings
+     * passes it on through setItem without invalidating the whole layout.
+     */
+    public void setUserViewModel(@Nullable BackClickListener userViewModel) {
+        this.userViewModel = userViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Fungsi ini dipanggil tiap kali ada perubahahn di variable.
      * Perubahan variable akan menyinkronkan nilai ui dengan logic variable.
      */
